A primitive descriptor today is fixed to just a name and a kind, so a serializer has no way to attach serial-level annotations to it. Any format that reads hints from a descriptor's annotations always gets an empty list back for primitive types such as "Uri" or "kotlin.time.Instant". The descriptor should be able to carry an optional, immutable list of annotations, both when it is first created and as a derived copy of an existing shared descriptor. Equality, hashing, the string form and the existing two-argument construction must stay exactly as they are.

The class holds two facts, `serialName` and `kind`. Everything else it answers is fixed: zero elements, and every per-element query ends in `throwNoElements`. It does not override `getAnnotations`. The class compiles without overriding `isNullable` or `getAnnotations`, so the interface probably supplies defaults for them, and the annotation default most likely returns an empty list. The upshot is that a primitive descriptor can never report annotations. Formats that look at descriptor annotations to choose an encoding get nothing for primitives. A custom serializer that wants to tag its string-kind descriptor has no way to do so short of writing its own descriptor class.

The natural place for this is the descriptor itself, since annotations are part of what a descriptor describes. I will add a three-argument constructor that takes the annotation list. The existing `(String, PrimitiveKind)` constructor stays and delegates to it with an empty list. Every current caller keeps compiling and gets the same object it gets today. That includes the static `descriptor` fields built with `"kotlin.Short"`, `"Uri"` and `"kotlin.time.Instant"`. The list is kept in a new public final field `annotations`, in the same style as `kind` and `serialName`, and is returned from a `getAnnotations` override.

Ordering of the null checks matters for compatibility. The current constructor starts with `kind.getClass()` so that a null kind fails with NullPointerException. Delegating with `this(...)` means that check now runs in the three-argument constructor. It still runs first, so `new PrimitiveSerialDescriptor("x", null)` throws the same NullPointerException as before. After it, a null annotation list also fails with NullPointerException, in the same style. The two-argument path never passes null, so it cannot hit that check.

The list is copied into a fresh `ArrayList` and then wrapped unmodifiable. Otherwise a caller who later mutates its own list would silently change what a shared static descriptor reports. An empty input collapses to `Collections.emptyList()`, so the common case keeps no extra list, though the temporary copy is still made.

The file works with raw `List` types; `getElementAnnotations` already returns a raw `List`. So I validate the contents at runtime instead of trusting generics. Each entry must be an `Annotation` instance. A null entry or any other object fails `instanceof` and raises IllegalArgumentException. Its message is built with `TextConcat.join`, called in the same shape `throwNoElements` uses. The check runs before the field is assigned, so a rejected list never leaves a half-built descriptor. The raw `List` return type on `getAnnotations` still overrides the interface's parameterised method, with only an unchecked warning, exactly as `getElementAnnotations` does now.

I considered putting annotations into `equals` and `hashCode`. I am deliberately not doing that. The header comment states that equality, hashing and `toString` depend only on the serial name and the kind. Code elsewhere probably compares descriptors to decide whether two serializers describe the same primitive. Making annotations part of identity would break that for no good reason. I will leave those three methods untouched and add a short comment in `equals` saying annotations are excluded on purpose. I will also extend the header comment to mention annotations, so it stays true.

Because the shared descriptors are static finals, a serializer that wants an annotated variant of an existing one needs a way to derive it. Rebuilding by hand from `serialName` and `kind` is possible, since both are public. A small `withAnnotations(List)` method that returns a new descriptor with the same name and kind is clearer, and it keeps the validation in one place. The result equals the original under the unchanged `equals`. I will note that in a comment so nobody is surprised.

An example under the current lines: for `new PrimitiveSerialDescriptor("Uri", PrimitiveKind.STRING.INSTANCE)`, `getAnnotations()` falls to the interface default, probably an empty list. `toString()` gives `PrimitiveDescriptor(Uri)`. Under the new lines the same call returns `Collections.emptyList()`, and the `toString()` text is unchanged. A second example: passing a one-element list holding an annotation instance `a` makes `getAnnotations()` return an unmodifiable list containing just `a`. Calling `add` on it throws UnsupportedOperationException. Clearing the caller's original list afterwards leaves the descriptor's list at size one. The descriptor still equals the plain `"Uri"` descriptor, with the same hash code.

Edge cases to keep in mind. A list containing a plain `String` or a null element is rejected with IllegalArgumentException whose message begins "Primitive descriptor " followed by the name. An empty list behaves exactly like the two-argument constructor. `getElementsCount` stays 0, and all per-element queries still throw IllegalStateException through `throwNoElements`. Annotations here are serial-level, not element-level, so `getElementAnnotations` keeps throwing.

A test should pin down several things. The two-argument constructor reports an empty annotation list. The three-argument constructor copies its input and exposes an unmodifiable view. Null and non-annotation entries are rejected. A null kind still throws NullPointerException before anything else. `withAnnotations` keeps name and kind. Two descriptors differing only in annotations are equal and hash alike. `toString` is the same with or without annotations.

Nothing else in the file needs to move. The imports grow by `Annotation`, `ArrayList` and `Collections`, since the change uses all three. No serialized name, kind or string form changes, so no stored data or wire format is affected.

@@ -3,9 +3,16 @@
  * getElementsCount returns 0 and every per-element query, getElementIndex included, ends in
  * throwNoElements, which always throws IllegalStateException. Equality, hashing and toString
  * depend only on the serial name and the kind.
+ *
+ * A descriptor may also carry serial-level annotations, reported by getAnnotations. The list is
+ * copied on construction, must hold only annotation instances and never changes afterwards. It
+ * takes no part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -14,13 +21,28 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final PrimitiveKind kind;
     public final String serialName;
+    public final List annotations;
 
     public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, Collections.emptyList());
+    }
+
+    public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind, List annotations) {
         // A null kind fails here with NullPointerException; serialName is not checked, but equals
         // and hashCode dereference it.
         kind.getClass();
+        // A null annotation list fails with NullPointerException as well. The list is copied so that
+        // later changes to the caller's list do not reach this descriptor.
+        annotations.getClass();
+        ArrayList copy = new ArrayList(annotations);
+        for (Object annotation : copy) {
+            if (!(annotation instanceof Annotation)) {
+                throw new IllegalArgumentException(TextConcat.join(new StringBuilder("Primitive descriptor "), serialName, " can only carry annotation instances"));
+            }
+        }
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = copy.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,6 +64,12 @@
     }
 
     @Override
+    public final List getAnnotations() {
+        // Serial-level annotations only; element annotations do not exist for primitives.
+        return this.annotations;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +78,8 @@
             return false;
         }
         PrimitiveSerialDescriptor other = (PrimitiveSerialDescriptor) obj;
+        // Annotations are left out on purpose: descriptors that differ only in annotations still
+        // describe the same primitive.
         return this.serialName.equals(other.serialName) && ObjectEquality.areEqual(this.kind, other.kind);
     }
 
@@ -93,6 +123,11 @@
         return TextJoin.withSuffix(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
 
+    public final PrimitiveSerialDescriptor withAnnotations(List annotations) {
+        // Keeps the name and kind, so the result still equals this descriptor.
+        return new PrimitiveSerialDescriptor(this.serialName, this.kind, annotations);
+    }
+
     public final void throwNoElements() {
         // Because this always throws, the throw null after each of its calls is never reached.
         throw new IllegalStateException(TextConcat.join(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
